Reading a video qualities change event fails outright when the input carries the new quality list but not the old one. A writer with no earlier qualities to report may reasonably leave the old list out, and today the whole event is lost even though its useful part arrived. We want an opt-in way to read such input, with the absent old list taken as empty. The new list must stay mandatory. The serializer that is registered today must stay as strict as it is, and the written output must not change.

After closing the structure, `deserialize` checks that both lists were read. It does this with a bit mask, `readElements`, and the test `(readElements and 3) != 3`. If either bit is missing it calls `throwMissingFieldException`, and only after that are the two lists unwrapped with `!!` and passed to `SourceEvent.VideoQualitiesChanged`. The descriptor says the same thing, because both elements are declared with `isOptional = false`. So the two lists are treated as equally essential, and there is no way to ask for anything else.

They are not equally essential to a reader, though. The new list is what the event is about, while the old list is background. If nothing preceded the change, an empty old list is an accurate statement, and a writer that drops it instead of sending an empty array loses no information. An event without its new list says nothing, and inventing an empty one would tell listeners that all qualities had vanished. That is why I want tolerance for the old list only, and not a general switch that fills in whatever is missing.

Take input that holds only `newVideoQualities` with one entry. Under the present lines the mask ends at 2, `2 and 3` is 2, that differs from 3, and the call fails naming `oldVideoQualities`. With the tolerant serializer the required mask is 2, `2 and 2` equals 2, the check passes, and the event comes back with an empty old list and the one new entry. With the strict serializer the required mask is still 3, so the same input fails exactly as before.

The opposite input, with only `oldVideoQualities`, gives a mask of 1. Today `1 and 3` is 1 and the new list is reported missing. In the tolerant case `1 and 2` is 0, which is not 2, so it still fails. The second argument of `throwMissingFieldException` has to be the same required mask and not a fixed 3. Otherwise completely empty input would make the tolerant serializer complain about an old list that it does not actually need.

The strict behaviour has to remain reachable under its present name. The JSON setup registers `VideoQualitiesChangedSerializer` both as the contextual serializer and as a polymorphic subclass serializer for this event, passing the object itself. I therefore keep it as an object with that name and move the body into a sealed base class that takes one Boolean, `oldListRequired`. The second object, `OldListOptionalVideoQualitiesChangedSerializer`, passes `false`. Neither registration has to change, and neither becomes more lenient by accident.

I considered simply relaxing the existing object, which would be a much smaller change. That would silently alter what every current reader accepts, and input that is rejected today would begin to pass without anyone having chosen that. I also considered a mutable flag on the object, but a serializer shared through a module should not change its rules depending on who touched it last. Two stateless objects over one base make the choice visible at the point of registration, and they avoid a second copy of the decoding code.

The descriptor needs to follow the option. If the tolerant serializer accepted a missing old list while still declaring it required, anything that inspects the descriptor would be misled. So `isOptional` for that element becomes `!oldListRequired`, which is `false` for the strict object, as now. Some formats may consult that flag while decoding, for instance to treat an unusable value as absent. That probably fits the tolerant reading, but it is worth checking against the JSON configuration before anyone registers the new object.

Unwrapping the old list also changes, since `oldVideoQualities!!` would throw in precisely the case I want to support. `oldVideoQualities ?: emptyList()` covers it. For the strict object the fallback is never reached, because the check has already demanded that bit. The new list keeps its `!!`, as its bit is part of both masks.

Writing is left alone. `serialize` encodes both lists every time, and I want that to hold for the tolerant object too, so that whatever it writes can be read back by the strict one. The comment there justifies this by saying that neither element is optional, which will no longer be true of both objects, so it needs new wording. There is also a limit worth documenting: a format that decodes in fixed order always supplies both lists, so the option only matters where elements are reported by index.

Tests should pin down both objects side by side. Input with only the new list must fail in the strict one and give an empty old list in the tolerant one. Input with only the old list, and input with neither, must fail in both, with the tolerant one naming just `newVideoQualities`. Complete input must give equal results, and the output of the two for the same event should be identical, including when the old list is empty.

@@ -1,7 +1,9 @@
 /*
- * Converts SourceEvent.VideoQualitiesChanged to and from a structure with two required elements,
- * the old and new lists of VideoQuality. deserialize reads the lists either in fixed order or by
- * reported index, records each one in a bit mask, and fails unless both bits are set. serialize
+ * Converts SourceEvent.VideoQualitiesChanged to and from a structure with two elements, the old
+ * and new lists of VideoQuality. VideoQualitiesChangedSerializer requires both lists on reading,
+ * OldListOptionalVideoQualitiesChangedSerializer takes a missing old list as empty. deserialize
+ * reads the lists either in fixed order or by reported index, records each one in a bit mask, and
+ * fails unless the bits of all required lists are set. serialize
  * always writes both lists in index order. Each VideoQuality is resolved from the format's
  * serializers module with no fallback, so one must be registered there.
  */
@@ -24,14 +26,37 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The strict serializer: reading fails if either list is missing.
+ */
+internal object VideoQualitiesChangedSerializer :
+    BaseVideoQualitiesChangedSerializer(oldListRequired = true)
+
+/**
+ * Reads input that lacks the old list as an event with an empty old list. The new list is still
+ * required. The written output is the same as that of [VideoQualitiesChangedSerializer].
+ *
+ * This only makes a difference for formats that report elements by index; sequential formats always
+ * supply both lists.
+ */
+internal object OldListOptionalVideoQualitiesChangedSerializer :
+    BaseVideoQualitiesChangedSerializer(oldListRequired = false)
+
+/**
+ * Shared implementation; [oldListRequired] decides whether a missing old list is an error or is
+ * read as an empty list.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object VideoQualitiesChangedSerializer : KSerializer<SourceEvent.VideoQualitiesChanged> {
+internal sealed class BaseVideoQualitiesChangedSerializer(
+    private val oldListRequired: Boolean,
+) : KSerializer<SourceEvent.VideoQualitiesChanged> {
     /**
      * Index 0 is the old list and index 1 the new list; deserialize and serialize rely on these
      * indexes.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged") {
-        element("oldVideoQualities", videoQualitiesSerializer().descriptor, isOptional = false)
+        // Optional exactly when deserialize accepts input without it
+        element("oldVideoQualities", videoQualitiesSerializer().descriptor, isOptional = !oldListRequired)
         element("newVideoQualities", videoQualitiesSerializer().descriptor, isOptional = false)
     }
 
@@ -81,15 +106,16 @@
         // Closes the structure before the required-field check, so it is closed even when that
         // check throws.
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required
-        if ((readElements and 3) != 3) {
-            // For example, if only newVideoQualities arrived, the mask is 2, 2 and 3 is 2, so
-            // oldVideoQualities is reported as missing by name.
-            throwMissingFieldException(readElements, 3, descriptor)
+        // The new list (bit 2) is always required, the old list (bit 1) only if oldListRequired
+        val requiredElements = if (oldListRequired) 3 else 2
+        if ((readElements and requiredElements) != requiredElements) {
+            // For example, if only newVideoQualities arrived, the mask is 2. With 3 required,
+            // oldVideoQualities is reported as missing by name; with 2 required, the check passes.
+            throwMissingFieldException(readElements, requiredElements, descriptor)
         }
-        // Both bits set means both non-nullable list elements were decoded, so neither variable is
-        // still null here.
-        return SourceEvent.VideoQualitiesChanged(oldVideoQualities!!, newVideoQualities!!)
+        // The new list was decoded, so it is not null here. The old list can only be null if it is
+        // not required, and is then taken as empty.
+        return SourceEvent.VideoQualitiesChanged(oldVideoQualities ?: emptyList(), newVideoQualities!!)
     }
 
     /**
@@ -101,7 +127,8 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualitiesChanged) {
         encoder.encodeStructure(descriptor) {
-            // Neither element is optional, so both are always written, with no default check.
+            // Both lists are always written, with no default check, even if the old list may be
+            // missing on reading. The output can therefore be read with either serializer.
             encodeSerializableElement(descriptor, 0, videoQualitiesSerializer(), value.oldVideoQualities)
             encodeSerializableElement(descriptor, 1, videoQualitiesSerializer(), value.newVideoQualities)
         }
